The confirm/select click listener takes its owner, binding and extra as plain objects and only casts them when the user taps. A wrong pairing, such as a typo in the action code or an argument mixed up at the call site, goes unnoticed until a tap crashes. The location dialog's branch is worse: it swallows the failure and silently dismisses. Any unrecognised action code is quietly treated as the template-list case. A misconfigured listener should fail as soon as it is created, with a message naming the action, the argument and the expected type.

The listener holds three untyped fields, owner, binding and extra, and an int action code. The constructor stores them unchecked. All type knowledge lives inside onClick, where each switch branch casts the fields to what it needs. The header comment states the consequence: a wrong pairing fails with ClassCastException at click time. That is the weakness I want to remove. The construction site knows everything needed to detect the mistake, yet nothing looks until a user taps.

Each branch fails in its own way. In case 0 the casts sit inside a try whose catch wraps any Throwable in a RuntimeException. A bad binding or owner therefore surfaces as a RuntimeException wrapping a ClassCastException, and the dialog stays open. In case 1 the casts sit inside a try with an empty catch. If a CameraActivty were passed as owner with action 1, the cast of binding to EditDialogBindingBase, or of owner to SetLocationActivity, would throw and be swallowed. AppState.lastNote would stay unchanged only if the binding cast failed, the address view would not update, and the dialog would still be dismissed. The user sees the dialog close and assumes the value was saved. Cases 2 and the default branch cast at the top with no try, so they simply crash on the tap.

The default branch adds a second problem. It matches every code that is not 0, 1 or 2. The template list passes 3, but 7, -1 or a stray 2 typed as 22 would all land there too and be cast to TemplateAdapter. A wrong code can quietly run the wrong branch, or crash far from the mistake.

I want every action code this class handles to be known by name, and the constructor to reject a pairing that onClick would not accept. I will add public constants for the four codes, with the values the callers use today: 0 for the note dialog, 1 for the location dialog, 2 for the gallery template row and 3 for the template list. The switch labels will use these constants. The old catch-all default becomes an explicit case for the template-list code. A new trailing default throws IllegalStateException. The constructor makes that default unreachable, but it keeps the switch honest if someone later adds a code to one place and forgets the other.

The constructor will call a static check before assigning the fields. For each known code, the check verifies owner, binding and extra against the same classes the branch casts them to. Case 0 needs CameraActivty, EditNoteDialogBindingBase and Dialog. Case 1 needs SetLocationActivity, EditDialogBindingBase and Dialog. Case 2 needs GalleryAdapter, TemplateItem and TemplateViewHolder. Case 3 needs TemplateAdapter, TemplateItem and TemplateListViewHolder. Every one of these classes is already imported, because the branches cast to them, so no new imports are needed. The check uses Class.isInstance, which is false for null. A null argument is therefore rejected as well, and the message reports it as null.

One alternative the code suggests is to split the class into four small listeners with typed constructors. That gives the strongest guarantee, but it changes the public constructor the call sites use and scatters this file's job across several classes. It is a bigger move than the problem needs. Another option is to leave the casts alone and tidy the catch blocks. That only changes how a click-time failure looks, not when it happens. Checking in the constructor keeps the signature, the field names and the public action field exactly as they are. The four call sites, which pass a CameraActivty-side activity, binding and dialog with 0, a SetLocationActivity-side activity, binding and dialog with 1, and an adapter, TemplateItem and holder with 2 and 3, keep compiling and behave as before.

The error message has to be specific enough to fix the call site without a debugger. The helper takes the action code, the role name ("owner", "binding" or "extra"), the value and the expected class. It throws IllegalArgumentException reading "Action N expects ROLE of type X but got Y", where Y is the runtime class name or the word null. An unknown code gets "Unknown action code N". The roles are checked in the order owner, binding, extra, so the first mismatch is the one reported.

Here is a concrete case. Suppose the gallery adapter mistakenly passed 3 instead of 2. Today construction succeeds, and the first tap enters the default branch, where the cast of owner to TemplateAdapter throws ClassCastException inside the click dispatch. Under the new code, construction in onBind throws IllegalArgumentException: "Action 3 expects owner of type app.gallery.adapter.TemplateAdapter but got app.gallery.adapter.GalleryAdapter". The stack trace points straight at the bind line.

A second case is the location dialog wired with a note binding by mistake. Take owner a SetLocationActivity, binding an EditNoteDialogBindingBase and action 1. Today a tap on OK swallows the ClassCastException from the binding cast, leaves AppState.lastNote untouched and dismisses the dialog. Under the new code, the owner check passes and the binding check fails with "Action 1 expects binding of type app.binding.EditDialogBindingBase but got app.binding.EditNoteDialogBindingBase" at the moment the listener is built. An action code of 7 today runs the template-list branch. It will now fail with "Unknown action code 7".

Case 2 still does something the constructor does not check. It casts galleryAdapter.context to ActivityHost and then to EditExistingImagesActivity. I am deliberately leaving that to click time. The adapter's context is probably set when the adapter is created, but GalleryAdapter may well be used by screens other than the edit activity. Rejecting a non-edit context at bind time could crash rows that are never tapped, and that is a behaviour change the task does not ask for. The check stays limited to the three constructor arguments.

The comments have to match the new behaviour. The file header currently promises a ClassCastException at click time. It will instead say that the constructor throws IllegalArgumentException for an unknown code or a missing or mistyped argument. It will also refer to "Cases 2 and 3" rather than "Case 2 and the default branch". The field javadoc on owner lists the expected types per case and includes "the default branch a TemplateAdapter". That becomes case 3, with a note that the constructor enforces the typing. The comment inside case 0, which contrasts its rethrow with case 1's swallowing, remains true. Both catch blocks still handle other failures, such as a binding whose text field is null. They just no longer see type mismatches.

Nothing else about the branches changes. The text copied into AppState.address and AppState.lastNote, the dismiss calls, the single-selection loops, the layout visibility logic and the notifyDataSetChanged calls all stay exactly as they are. A click that works today does the same thing tomorrow, because the only inputs now rejected are ones that crash or misbehave today.

Tests should construct each of the four valid pairings and confirm that no exception is thrown. For every code, each of the three roles should be tried with a wrong type and with null, with the message checked to name the role and the expected class. An out-of-range code should be rejected, and tests should confirm that the constants still equal 0, 1, 2 and 3 so existing callers that pass literals keep working. A click test for action 3 should confirm that the former default behaviour, clearing all flags, setting the tapped item and updating TemplateAdapter.selectedIndex, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Acts on confirm and select taps for several dialogs and lists, choosing the branch by the action
  * code fixed at construction. Its owner, binding and extra fields are untyped, and each branch
- * casts them to the types it expects. A wrong pairing fails with ClassCastException at click time.
- * Cases 0 and 1 copy dialog text into AppState and a view, then dismiss the dialog. Case 2 and the
- * default branch keep exactly one TemplateItem selected in an adapter and refresh it. Case 2 also
+ * casts them to the types it expects. The constructor checks the pairing against the action code
+ * and throws IllegalArgumentException for an unknown code or a missing or mistyped argument, so a
+ * wrong pairing fails where the listener is created rather than at click time.
+ * Cases 0 and 1 copy dialog text into AppState and a view, then dismiss the dialog. Cases 2 and 3
+ * keep exactly one TemplateItem selected in an adapter and refresh it. Case 2 also
  * shows only the matching template layout in EditExistingImagesActivity.
  */
 package app.dorbetix.listeners;
@@ -32,26 +34,79 @@
 import template.TemplateItem;
 
 public final class ConfirmClickListener implements View.OnClickListener {
+    /** Note dialog confirm: CameraActivty, EditNoteDialogBindingBase, Dialog. */
+    public static final int ACTION_EDIT_NOTE = 0;
+
+    /** Location dialog confirm: SetLocationActivity, EditDialogBindingBase, Dialog. */
+    public static final int ACTION_EDIT_LOCATION = 1;
+
+    /** Gallery template row select: GalleryAdapter, TemplateItem, TemplateViewHolder. */
+    public static final int ACTION_GALLERY_TEMPLATE = 2;
+
+    /** Template list row select: TemplateAdapter, TemplateItem, TemplateListViewHolder. */
+    public static final int ACTION_TEMPLATE_LIST = 3;
+
     public final int action;
     /**
      * Case 0 expects a CameraActivty, case 1 a SetLocationActivity, case 2 a GalleryAdapter and
-     * the default branch a TemplateAdapter. Binding and extra are typed per branch the same way.
+     * case 3 a TemplateAdapter. Binding and extra are typed per branch the same way, and the
+     * constructor enforces all three.
      */
     public final Object owner;
     public final Object binding;
     public final Object extra;
 
     public ConfirmClickListener(Object owner, Object binding, Object extra, int action) {
+        checkPairing(action, owner, binding, extra);
         this.action = action;
         this.owner = owner;
         this.binding = binding;
         this.extra = extra;
     }
 
+    /**
+     * Rejects an action code this listener does not handle, and any owner, binding or extra that
+     * is null or not of the type the branch for that code casts it to.
+     */
+    private static void checkPairing(int action, Object owner, Object binding, Object extra) {
+        switch (action) {
+            case ACTION_EDIT_NOTE:
+                requireType(action, "owner", owner, CameraActivty.class);
+                requireType(action, "binding", binding, EditNoteDialogBindingBase.class);
+                requireType(action, "extra", extra, Dialog.class);
+                return;
+            case ACTION_EDIT_LOCATION:
+                requireType(action, "owner", owner, SetLocationActivity.class);
+                requireType(action, "binding", binding, EditDialogBindingBase.class);
+                requireType(action, "extra", extra, Dialog.class);
+                return;
+            case ACTION_GALLERY_TEMPLATE:
+                requireType(action, "owner", owner, GalleryAdapter.class);
+                requireType(action, "binding", binding, TemplateItem.class);
+                requireType(action, "extra", extra, TemplateViewHolder.class);
+                return;
+            case ACTION_TEMPLATE_LIST:
+                requireType(action, "owner", owner, TemplateAdapter.class);
+                requireType(action, "binding", binding, TemplateItem.class);
+                requireType(action, "extra", extra, TemplateListViewHolder.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + actual);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_EDIT_NOTE:
                 // Any failure here is rethrown, so the dismiss below is skipped and the exception
                 // reaches the click dispatch. Case 1, by contrast, swallows failures and still
                 // dismisses.
@@ -68,7 +123,7 @@
                 ((Dialog) extra).dismiss();
                 return;
 
-            case 1:
+            case ACTION_EDIT_LOCATION:
                 try {
                     AppState.lastNote = ((EditDialogBindingBase) binding).edtLoc.getText().toString();
                     ((SetLocationActivity) owner).binding.addressValue.setText(((EditDialogBindingBase) binding).edtLoc.getText().toString());
@@ -77,7 +132,7 @@
                 ((Dialog) extra).dismiss();
                 return;
 
-            case 2:
+            case ACTION_GALLERY_TEMPLATE:
                 GalleryAdapter galleryAdapter = (GalleryAdapter) owner;
                 TemplateItem templateItem = (TemplateItem) binding;
                 TemplateViewHolder templateViewHolder = (TemplateViewHolder) extra;
@@ -123,7 +178,7 @@
                 return;
 
 
-            default:
+            case ACTION_TEMPLATE_LIST:
                 TemplateAdapter adapter = (TemplateAdapter) owner;
                 TemplateItem item = (TemplateItem) binding;
                 TemplateListViewHolder vh = (TemplateListViewHolder) extra;
@@ -136,6 +191,12 @@
                 TemplateAdapter.selectedIndex = vh.getAdapterPosition();
                 // Notify adapter to refresh UI
                 adapter.notifyDataSetChanged();
+                return;
+
+            default:
+                // The constructor rejects unknown codes, so this only guards a code added here
+                // without a matching check.
+                throw new IllegalStateException("Unhandled action code " + action);
         }
     }
 }
